Browsing and navigating from these content fragments break in a few edge situations. If no server was connected when the fragment was created, every later browse shows the "no service" error, even after a server connects. An empty ObjectID argument is passed straight to the UPnP layer. A browse request that arrives after the fragment has left its activity either crashes while building the error text or registers a listener on a dead fragment. A click handled while detached, or under a different host activity, crashes on the cast. Each of these should be handled without crashing.

This base class reads two values once in onCreate. The folder's objectID comes from the arguments. The serverUDN is a snapshot of whatever SMApplication reports as the connected server at that moment. browseContentDirectory needs both of them plus the application's UPnP instance. If any of the three is null it shows an error dialog through SMApplication.showError, using getActivity() and getResources(). Otherwise it registers the listener and calls browseContentsOfFolder. itemSelected casts getActivity() to MainControllerActivity without checking and forwards the chosen fragment.

The first weakness is the snapshot. The comment says a later change of server is not seen, and that is a deliberate choice for a fragment tied to one server's tree. A null snapshot is a different case. It means no server was connected yet, and nothing ever retries the lookup. Take a fragment created while getConnectedServerUdn() returns null. The user then connects a server, the service binds, and the subclass's ccUpnpServiceConnected calls browseContentDirectory. Today serverUDN is still null, so the condition fails and the user gets the "no Cambridge Connect UPnP service" dialog while a server is actually connected.

I only want to fix the missing case, not the stale one. So the rule is simple: while serverUDN is null, each browse request asks SMApplication again and keeps the answer. Once a UDN is set it is never replaced, so a fragment that started on one server keeps browsing that server, as the comment promises. Re-reading the UDN on every browse would look simpler, but it would change which server an existing fragment talks to. Its objectID belongs to the first server's tree, so that would be wrong.

The second weakness is input the fragment accepts without question. args.getString(OBJECT_ID) can return an empty string, and the three-way null check lets that through. With an ObjectID of "", today's code calls browseContentsOfFolder("", udn, sortField, 400, ""). An empty ID names no container, so the request cannot yield a meaningful folder. The user sees an empty or failed listing instead of the error that explains nothing can be browsed. The same applies if the application reports an empty UDN. I treat an empty string exactly like a missing one with a small static helper built on TextUtils.isEmpty. That needs an android.text.TextUtils import, which is the only new dependency. Normalising in onCreate and at the re-lookup keeps the existing null check as the single decision point, rather than scattering isEmpty calls through the condition.

The third weakness is timing. Browsing is asynchronous. One subclass calls browseContentDirectory(this, mArraySize) after a first browseContentDirectory(this, 0), so the second request is most likely issued from inside its own browse callback to fetch more entries. That callback can fire after the fragment has been paused and removed. In that state getActivity() is null. If any value happens to be missing, getResources() on a support Fragment throws IllegalStateException because the fragment is not attached, and showError would get a null activity anyway. If all values are present, the fragment starts a new request and re-registers itself as a listener after it has probably already removed itself in onPause. That keeps a dead fragment referenced and feeds it results it cannot show.

The right response in that state is to do nothing. There is no screen to show results on and no window for an error dialog. A guard on isAdded() at the top of browseContentDirectory covers this. It sits before the server lookup and the listener registration, so a detached fragment neither mutates serverUDN nor registers anything. I prefer isAdded() over a plain getActivity() null check because it states the condition the code actually cares about: being attached to a host.

The fourth weakness is itemSelected. refreshActionBar already accepts that the host may not be a MainControllerActivity and quietly skips the title in that case. itemSelected makes the opposite assumption. It throws ClassCastException under another host and NullPointerException when a click is delivered after detachment. I make it consistent with refreshActionBar. It reads the activity once and forwards only when that activity is a MainControllerActivity. Otherwise it drops the selection, because there is no controller that could navigate. The instanceof test covers the null case too. I leave the selectedFragment argument alone. Whatever callers pass today still reaches onItemSelected unchanged when the host is the controller.

Several comments become false and need mending. The onCreate note that missing arguments leave "both objectID and serverUDN" null is no longer the whole story. An empty ObjectID now also leaves objectID null, and a null serverUDN is looked up again later. The snapshot comment gains the clause about the missing-server retry. The two fields get short javadoc explaining the empty-as-null rule and the retry. The comment above the three-way check in browseContentDirectory stays accurate as written.

Callers will notice two changes, and both are intended. A browse on a fragment created before any server connected now proceeds against the server connected later instead of showing the error. A browse with an empty ObjectID now shows the error instead of being sent to the UPnP layer. Beyond that, a request on a detached fragment returns silently, and a selection without a controller host is ignored instead of crashing. For an attached fragment with non-empty values, the path is exactly what it is today: same listener registration, same browseContentsOfFolder arguments with 400 and "", same error text.

A few edge cases need checking. Without arguments, objectID stays null. browseContentDirectory may fill in serverUDN, but it still shows the error because objectID is missing, which matches today's result. If the application still reports no server at browse time, serverUDN stays null and the error appears as before. The next request will try again. isAdded() is true from onCreate onward, and the service binds only between onResume and onPause. So browses started from ccUpnpServiceConnected always pass the new guard.

Tests should pin down the following. A fragment created with no connected server browses the UDN the application reports once one connects, and it keeps that UDN even if the application's answer changes afterwards. An empty ObjectID argument leads to showError and no browseContentsOfFolder call. browseContentDirectory on a detached fragment neither adds the listener nor calls showError. itemSelected does nothing when the host is not a MainControllerActivity, and forwards the fragment when it is.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,15 @@
      */
     protected SMUPnPService mBoundService = null;
 
+    /**
+     * ID of the container to browse, from the arguments. An empty ID is kept as null, since it
+     * names no container.
+     */
     protected String objectID = null;
+    /**
+     * UDN of the server to browse. Taken from the application in onCreate; while it is still null
+     * it is looked up again on each browse request, so a server connected after creation is used.
+     */
     protected String serverUDN = null;
 
     protected boolean isGrid = true;
@@ -51,13 +60,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both objectID and serverUDN stay null, and browseContentDirectory then
-        // shows the error instead of browsing.
+        // Without arguments, or with an empty ObjectID, objectID stays null, and
+        // browseContentDirectory then shows the error instead of browsing.
         if (args != null) {
-            objectID = args.getString(OBJECT_ID);
+            objectID = emptyToNull(args.getString(OBJECT_ID));
             // Snapshot taken at creation; a later change of connected server is not seen by this
-            // instance.
-            serverUDN = SMApplication.getInstance().getConnectedServerUdn();
+            // instance. If no server is connected yet, browseContentDirectory looks it up again.
+            serverUDN = emptyToNull(SMApplication.getInstance().getConnectedServerUdn());
 
         }
     }
@@ -94,8 +103,14 @@
 
     protected void itemSelected(Fragment selectedFragment) {
         // pass into the activity the fragment clicked.
-        MainControllerActivity a = (MainControllerActivity) getActivity();
-        a.onItemSelected(selectedFragment);
+        FragmentActivity activity = getActivity();
+        // A click can still be delivered after the fragment has been detached, and the fragment
+        // may be hosted by an activity other than MainControllerActivity; in both cases there is
+        // no controller to navigate with, so the selection is dropped.
+        if (!(activity instanceof MainControllerActivity)) {
+            return;
+        }
+        ((MainControllerActivity) activity).onItemSelected(selectedFragment);
     }
 
     @Override
@@ -136,8 +151,26 @@
     protected abstract void ccUpnpServiceConnected();
     protected abstract void ccUpnpServiceDisconnected();
 
+    /**
+     * Treats an empty string the same as a missing one.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     protected void browseContentDirectory(OnBrowseUpdateListener listener, int sortField){
+        // A request can come from a browse callback after the fragment has left its activity.
+        // There is then nowhere to show results or an error, and registering the listener would
+        // only keep the detached fragment referenced, so the request is dropped.
+        if (!isAdded()) {
+            return;
+        }
         UPnP mUPnP = SMApplication.getInstance().getUPnP();
+        // No server may have been connected when this fragment was created; look it up again so a
+        // server connected since then is browsed instead of reporting an error.
+        if (serverUDN == null) {
+            serverUDN = emptyToNull(SMApplication.getInstance().getConnectedServerUdn());
+        }
         // All three values are required. If any is missing, an error dialog is shown and no browse
         // starts.
         if (mUPnP != null && objectID != null && serverUDN != null) {
